When the deck summary request fails, for example because the device is offline or the server does not answer, the deck screen stays empty for good. Nothing tells the player what went wrong, and the only way to try again is to leave the screen and come back. The screen should say when the decks could not be loaded. It should let the player retry in place or leave. When a retry succeeds, the list should appear exactly as it does after a normal load. A successful first load should behave as it does today.

Today `onCreate` does all of the screen's work in one pass. It looks up the counter views, finds the `RecyclerView` and gives it a vertical `LinearLayoutManager`, creates a new Volley queue in the static `request` field, then builds and queues a single `JsonObjectRequest`. The URL uses `FullscreenActivity.idioma` and `FullscreenActivity.categoriaSel`. On success the listener turns the `resumen` array into `Mazos` objects and sets a `MazosAdapter`. The error listener only prints `//TRACEO ERROR CONSULTA --> ` with the error message, and its own comment says no adapter is set. Nothing builds or sends the request again after that.

That is the cause of the dead end. The request lives inline in `onCreate`, and the list is a `final` local there, so no other code path can reissue the request or reach the list. Once the one request fails, the activity has no way back. Volley may retry on its own according to the request's retry policy, but that is silent and limited. When it gives up, the player sees a blank list with no explanation.

My plan is to pull the request into a private method, `cargarMazos`, and call it from two places: at the end of `onCreate`, and from a retry action. Because the list reference is needed in both, I turn the local into a private instance field, `lista`. The response listener then reads the field instead of a captured final local, and its body does not otherwise change. I keep the new method body at the same nesting as before, so the URL line, the trace, the JSON parsing loop and the `request.add(json)` call stay as they are. The success path is therefore provably unchanged.

For the failure I add a second private method, `mostrarErrorCarga`, which the error listener calls right after the existing trace. It shows an `AlertDialog` from androidx.appcompat, the same library the activity already extends. The dialog has a short message and two buttons. "Reintentar" calls `cargarMazos` again, and "Salir" calls `finish()`. The dialog is not cancelable, so the player makes an explicit choice instead of dismissing it back onto an empty screen. I considered a `Toast`, which needs only one extra import, but it offers no action and disappears. That would leave the player exactly where they are today. I also considered only raising Volley's retry policy. That delays the blank screen without removing it.

Each retry builds a fresh `JsonObjectRequest` instead of re-adding the old one, because a Volley request that has already finished should not be queued again. It reuses the queue that `onCreate` stored in `request`, so retrying does not create more queues. Only `onCreate` makes one, as before. I update the comment on that line to say so. The static `json` field now ends up holding the most recent request rather than the only one. The URL is rebuilt on each retry from the same static language and category fields, which probably have not changed while this screen is open.

The error can arrive after the player has already left the screen. Showing a dialog on a finishing or destroyed activity throws a window token error. That would be a new crash introduced by this feature. So `mostrarErrorCarga` returns early when `isFinishing()` or `isDestroyed()` is true. In that case the failure only leaves the trace, which matches today's behaviour for that case. If a retry also fails, the error listener runs again and shows a new dialog. The previous one was already dismissed by the button click, so dialogs never stack.

The counter views are unaffected. They are still looked up and aliased to the one category counter at the top of `onCreate`, before `cargarMazos` runs. Code elsewhere in the program sets `ciencia_numCartas` with `setText` and parses `peliculas_numCartas` as an integer to add to it. Both keep getting the same view with the same contents. The header comment says the request is sent from `onCreate`. I extend it to say the request is sent again on each retry after a failure, and I rewrite the error listener's comment, which would otherwise be false.

Two examples. With the device offline, the present code prints the trace line and leaves an empty list for as long as the screen is open. With the new code it prints the same trace and then shows the dialog. Pressing "Reintentar" once the connection is back sends a second GET to the same `wsConsultarResumenMazos.php` URL with the same `idioma` and `idCT`, and the decks appear. Pressing "Salir" closes the screen. With a working connection and a `resumen` array of two valid decks, both versions set a `MazosAdapter` with those two `Mazos` and show no dialog.

The dialog text is plain Spanish in the code, in keeping with the Spanish naming and comments of this class. Moving it into string resources with translations for each `idioma` is a reasonable follow-up but not part of this task. The partial-parse behaviour also stays untouched: a malformed deck still ends the loop and keeps the decks read before it. That concerns bad data, not failed loading.

A test should pin down four things. A failed request shows exactly one dialog and still prints the trace. "Reintentar" queues a new request on the existing queue and fills the list when it succeeds. "Salir" finishes the activity. An error delivered after the activity is finishing shows no dialog. A regression check should also confirm that a successful first load sets the adapter with the same decks as before and never shows the dialog.

@@ -1,17 +1,20 @@
 /*
  * Lists the decks of the category in FullscreenActivity.categoriaSel by requesting a summary from
  * the server in the current language. Each deck carries its per-level card counts, its total and
- * its price. The request is sent from onCreate, and its response builds Mazos objects that
+ * its price. The request is sent from onCreate, and again each time the player retries after a
+ * failed load; its response builds Mazos objects that
  * MazosAdapter renders in a vertical RecyclerView. The static counter TextViews are set here
  * before the request, so code reading them through the class finds this screen's views once
  * onCreate has run.
  */
 package com.alrira.guessit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,8 @@
             geografia_numCartas, videojuegos_numCartas, ciencia_numCartas;
     public static RequestQueue request;
     public static JsonObjectRequest json;
+    // Lista de mazos; la usan tanto la carga inicial como los reintentos
+    private RecyclerView lista;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,17 @@
         videojuegos_numCartas = personajes_numCartas;
         ciencia_numCartas = personajes_numCartas;
 
-        final RecyclerView lista = findViewById(R.id.lista_mazos);
+        lista = findViewById(R.id.lista_mazos);
         lista.setLayoutManager(new LinearLayoutManager(this));
-        // A new queue is made on each creation and kept in the static field.
+        // A new queue is made on each creation and kept in the static field; retries reuse it.
         request = Volley.newRequestQueue(getBaseContext());
+        cargarMazos();
+    }
 
+    /**
+     * Pide el resumen de mazos de la categoría seleccionada; si falla, ofrece reintentar.
+     */
+    private void cargarMazos() {
         String URL = Principal.url + "wsConsultarResumenMazos.php?idioma=" + FullscreenActivity.idioma + "&idCT=" + FullscreenActivity.categoriaSel;
         System.out.println("//TRACEO URL --> " + URL);
         json = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
@@ -83,10 +94,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only prints a trace, and no adapter is set.
+                // A failed request prints a trace and asks whether to retry or leave the screen.
                 System.out.println("//TRACEO ERROR CONSULTA --> " + error.getMessage());
+                mostrarErrorCarga();
             }
         });
         request.add(json);
     }
+
+    /**
+     * Avisa de que no se pudieron cargar los mazos. "Reintentar" repite la petición en la cola
+     * existente y "Salir" cierra la pantalla. Si la actividad ya se está cerrando no se muestra nada.
+     */
+    private void mostrarErrorCarga() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error de conexión")
+                .setMessage("No se pudieron cargar los mazos de esta categoría.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarMazos();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
